The tensor routines never check that their operands fit together. A matrix product whose inner sizes differ, a bias of the wrong length, a convolution weight whose input channels differ from the input's, concatenated parts with different row counts, or a pooling window of zero all quietly produce wrong numbers instead of failing. Each operation should reject shapes that cannot work, before it reads or changes any data, with a message that gives the shapes involved. A rejected call should fail the way other failures here already do: a null result or no change.

Every routine here reads its sizes with dim(i) and then indexes the flat arrays directly. The only thing that stops a bad index is the array bounds check, and the class comment says so plainly: no method compares one tensor's dimensions with another's. That covers about half the bad cases. The other half never touch an index outside the array, so they give a result that looks fine and is wrong.

matMul shows the problem most clearly. It takes k from b.dim(0) and uses i * k as the start of row i of a, without ever looking at a.dim(1). Take a as [2, 4] and b as [3, 5]. Then m is 2, k is 3 and n is 5. Row 0 reads A[0..2] and drops A[3]. Row 1 reads A[3..5], so it mixes the last element of row 0 with the first two of row 1. The result is a [2, 5] tensor with no exception. With the check in place, the same call throws "matMul: inner sizes differ, a [2, 4] and b [3, 5]". The guard passes that to handleThrowable and the method returns null, which callers already have to test for.

linear trusts the bias for its output width. If w is [3, 4] and b is [3], outDim is 3 while y has rows of 4. The loop then adds bp[0..2] to y[0..2] and again to y[3..5]. So y[3], the last column of row 0, gets bp[0], and row 1 gets the bias one column to the left. Nothing fails. A bias longer than the columns of w does run past the end of yp and throws, but a shorter one never does. So linear has to compare w.dim(1) with b.dim(0) itself, and it needs w to be rank 2 and b rank 1 before that comparison means anything. I leave the comparison of x against w to matMul, which now makes it. If matMul rejects the call it returns null and linear fails at y.getData() as it does today. I update the comment at that point to say this.

conv1d takes Cin from x and uses it in the weight index (k*Cin+ci)*Cout+co. If w.dim(1) differs, the loop walks the wrong weights; it throws only when the gap is large enough to run off the array. The kernel size is not checked either. With K equal to 0, Tout becomes T+1, the inner loops never run, and the output is an all-zero [B, T+1, Cout] tensor. With K greater than T, Tout drops to zero or below. So conv1d needs x and w to be rank 3, w.dim(1) equal to Cin, and 1 ≤ K ≤ T. That keeps Tout at least 1, and I note this beside the existing comment on the output length.

maxPool1d has the same window problem and no second operand. Take x as [1, 4, 2] and k as 0. Tout is 5, the inner j loop never runs, and every one of the ten outputs is -Float.MAX_VALUE. A negative k gives an even longer output filled the same way. Any k above T leaves Tout at zero or below. The fix is to require 1 ≤ k ≤ T, plus rank 3 for x.

concatColumns takes the row count from parts[0] only. A later part with more rows is cut short without warning. One with fewer rows reaches past its end in System.arraycopy, but only once r gets that far, and by then earlier rows of the output are already filled. An empty array throws ArrayIndexOutOfBounds at parts[0], which already yields null, but an explicit message is clearer. The new check rejects an empty array, then requires every part to be rank 2 with as many rows as part 0. It counts the total column width in the same pass, so there is still only one loop over the parts before the copy.

addBiasInPlace matters most because it changes its argument. A bias shorter than C fails only when c passes the end of bp. By then the earlier positions of x have already had the bias added, so the caller gets a half-changed tensor along with the failure. A bias longer than C has its tail ignored. Checking that bias is rank 1 and bias.dim(0) equals C, before xp is touched, means the tensor is either fully updated or not changed at all.

How to fail is the main design choice. I could simply return null on a mismatch, without throwing, so that handleThrowable never sees it. But that would be the only failure path in the file that skips the handler, and it would hide programming errors that deserve the same treatment as the index errors they replace. The checkNotNull calls already fail by throwing inside the try block. So I throw IllegalArgumentException in the same place and let the existing catch deal with it. A side effect callers may notice: a mismatch that used to give quiet garbage now reaches handleThrowable. If that handler marks TensorOps as crashing, later calls will also return null. That is probably the right outcome for a shape bug, and it is the same outcome an out-of-range index gets today.

I add two small private helpers next to the INSTANCE field. One is a rank check that throws with the operation name, the argument name and the actual shape. The other is shapeOf, which formats a shape such as [2, 3, 4] from rank() and dim(i); flattenFrom already relies on both of those. The agreement checks themselves are written inline as an if with a throw, so each message is built only when the check fails. I considered a general helper that takes a boolean and a message, but it would build a string with shapeOf on every call, even in the hot path of a successful product. The rank helper concatenates only inside its failing branch, so it has no such cost. In concatColumns the label "part " + i is built for each part on every call, which is cheap next to the copy.

The rank checks come before the dim(i) reads where that matters. Otherwise a rank-4 input could pass as rank 3, with dims 0 to 2 read and the rest of the data ignored. In concatColumns, parts[0].dim(0) is still read before the loop checks that part's rank. That is harmless: if part 0 has the wrong rank, the loop rejects it on the first pass anyway.

I leave the single-operand routines alone: relu, softmaxRows, the transposes and flattenFrom. Their problems are of a different kind, because there is no second operand to disagree with, and this change is about operands fitting together and windows fitting the sequence. I also leave embedSequences as it is. A bad token id or a short id array already ends in an exception from System.arraycopy or the ids index, and the only tensor it reads is w.

I also correct the comments that describe the old assumptions. The class comment now says which methods check shapes, that they do so before reading or writing any data, and that a rejection ends in a null result or no change, like any other failure. The matMul comment changes from "assumed" to "must equal, rejected otherwise". The conv1d loop comment already says w.dim(1) must match Cin, and it stays true now that this is enforced.

Tests should cover the following. matMul with [2, 4] and [3, 5] returns null. linear with w [3, 4] and b [3] returns null. conv1d returns null when w.dim(1) differs from x.dim(2), and when K is 0 or larger than T. maxPool1d returns null for k of 0 and for k equal to T+1, and still returns a [B, 1, C] result when k equals T. concatColumns returns null for an empty array and for parts with 2 and 3 rows. addBiasInPlace with a bias of length C-1 leaves x exactly as it was. Every call with valid shapes must give the same values as before.

@@ -2,8 +2,11 @@
  * Provides CPU routines over dense row-major float tensors for a small text model: token
  * embedding, matrix products with bias, 1-D convolution over time, max pooling, ReLU, row
  * soft-max, transposes, flattening and column concatenation. Each method reads shapes with dim(i)
- * and indexes the flat array from getData() directly. No method compares one tensor's dimensions
- * with another's, so callers must pass shapes that agree. Methods returning a Tensor allocate a
+ * and indexes the flat array from getData() directly. matMul, linear, conv1d, maxPool1d,
+ * concatColumns and addBiasInPlace check the ranks of their operands, that those shapes agree and
+ * that kernel and window sizes fit the sequence before reading or writing any data, and throw an
+ * IllegalArgumentException naming the shapes otherwise; like every other failure it goes to
+ * handleThrowable, so the method returns null or does nothing. Methods returning a Tensor allocate a
  * new one, while relu, softmaxRows, addBiasInPlace and flattenFrom change their argument. Every
  * method uses the same guard: if CrashShieldHandler reports TensorOps as crashing it returns null
  * or does nothing, and any Throwable goes to handleThrowable, so callers must check results for
@@ -32,6 +35,27 @@
      */
     public static final TensorOps INSTANCE = new TensorOps();
 
+    /**
+     * Throws an IllegalArgumentException naming op, name and the actual shape when t does not have
+     * the expected rank. The calling method's guard catches it like any other failure.
+     */
+    private static void checkRank(String op, String name, Tensor t, int rank) {
+        if (t.rank() != rank) {
+            throw new IllegalArgumentException(op + ": " + name + " must have rank " + rank
+                    + " but has shape " + shapeOf(t));
+        }
+    }
+
+    /** Formats the shape of t as, e.g., [2, 3, 4]. */
+    private static String shapeOf(Tensor t) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, n = t.rank(); i < n; ++i) {
+            if (i > 0) sb.append(", ");
+            sb.append(t.dim(i));
+        }
+        return sb.append(']').toString();
+    }
+
     /** [M, K] · [K, N] → [M, N]. */
     public static final Tensor matMul(Tensor a, Tensor b) {
         // Once the handler has flagged this class, the method returns null without doing any work;
@@ -42,11 +66,17 @@
         try {
             Preconditions.checkNotNull(a, "x");
             Preconditions.checkNotNull(b, "w");
+            checkRank("matMul", "a", a, 2);
+            checkRank("matMul", "b", b, 2);
             int m = a.dim(0);
-            // The inner size is taken from b only, and a's row length is assumed to equal it, as
-            // the row offset i * k below shows.
+            // The inner size is taken from b and a's row length must equal it, because row i of a
+            // is read from offset i * k below; a mismatch is rejected before any work is done.
             int k = b.dim(0);
             int n = b.dim(1);
+            if (a.dim(1) != k) {
+                throw new IllegalArgumentException("matMul: inner sizes differ, a " + shapeOf(a)
+                        + " and b " + shapeOf(b));
+            }
             Tensor out = new Tensor(new int[]{m, n});
             float[] A = a.getData();
             float[] B = b.getData();
@@ -79,10 +109,17 @@
             Preconditions.checkNotNull(x, "x");
             Preconditions.checkNotNull(w, "w");
             Preconditions.checkNotNull(b, "b");
+            checkRank("linear", "w", w, 2);
+            checkRank("linear", "b", b, 1);
             int rows = x.dim(0);
-            // The output width is read from the bias, so w must have b.dim(0) columns; a null from
-            // matMul fails at y.getData() and is caught below.
+            // The output width is read from the bias, and w must have exactly b.dim(0) columns;
+            // matMul checks x against w and returns null on a mismatch, which fails at
+            // y.getData() and is caught below.
             int outDim = b.dim(0);
+            if (w.dim(1) != outDim) {
+                throw new IllegalArgumentException("linear: bias " + shapeOf(b)
+                        + " does not match the columns of w " + shapeOf(w));
+            }
             Tensor y = matMul(x, w);
             float[] bp = b.getData();
             float[] yp = y.getData();
@@ -159,12 +196,22 @@
         try {
             Preconditions.checkNotNull(x, "x");
             Preconditions.checkNotNull(w, "w");
+            checkRank("conv1d", "x", x, 3);
+            checkRank("conv1d", "w", w, 3);
             int B = x.dim(0);
             int T = x.dim(1);
             int Cin = x.dim(2);
             int K = w.dim(0);
+            if (w.dim(1) != Cin) {
+                throw new IllegalArgumentException("conv1d: input channels of x " + shapeOf(x)
+                        + " and w " + shapeOf(w) + " differ");
+            }
+            if (K < 1 || K > T) {
+                throw new IllegalArgumentException("conv1d: kernel size " + K
+                        + " must be between 1 and the sequence length " + T);
+            }
             // No padding, so the output is shorter; e.g. T=5 and K=3 give Tout=3, and output step
-            // 2 reads input steps 2 to 4.
+            // 2 reads input steps 2 to 4. The checks above keep Tout at least 1.
             int Tout = T - K + 1;
             int Cout = w.dim(2);
             Tensor out = new Tensor(new int[]{B, Tout, Cout});
@@ -202,9 +249,16 @@
         }
         try {
             Preconditions.checkNotNull(x, "x");
+            checkRank("maxPool1d", "x", x, 3);
             int B = x.dim(0);
             int T = x.dim(1);
             int C = x.dim(2);
+            // A window of k time steps must fit the sequence; k of 0 or less would otherwise give
+            // more than T steps filled with -Float.MAX_VALUE.
+            if (k < 1 || k > T) {
+                throw new IllegalArgumentException("maxPool1d: window " + k
+                        + " must be between 1 and the sequence length " + T);
+            }
             int Tout = T - k + 1;
             Tensor out = new Tensor(new int[]{B, Tout, C});
             float[] xp = x.getData();
@@ -293,11 +347,23 @@
         }
         try {
             Preconditions.checkNotNull(parts, "tensors");
-            // The row count comes from the first part only, so every part must have that many
-            // rows; an empty array fails here and yields null.
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("concatColumns: no tensors to concatenate");
+            }
+            // The row count comes from the first part, and every part must be a rank-2 tensor
+            // with that many rows; a part with more rows would otherwise be cut short and one with
+            // fewer would read past its end.
             int rows = parts[0].dim(0);
             int totalCols = 0;
-            for (Tensor p : parts) totalCols += p.dim(1);
+            for (int i = 0; i < parts.length; ++i) {
+                Tensor p = parts[i];
+                checkRank("concatColumns", "part " + i, p, 2);
+                if (p.dim(0) != rows) {
+                    throw new IllegalArgumentException("concatColumns: part " + i + " has shape "
+                            + shapeOf(p) + " but part 0 has " + rows + " rows");
+                }
+                totalCols += p.dim(1);
+            }
             Tensor out = new Tensor(new int[]{rows, totalCols});
             float[] yp = out.getData();
             for (int r = 0; r < rows; ++r) {
@@ -327,9 +393,17 @@
         try {
             Preconditions.checkNotNull(x, "x");
             Preconditions.checkNotNull(bias, "b");
+            checkRank("addBiasInPlace", "x", x, 3);
+            checkRank("addBiasInPlace", "bias", bias, 1);
             int B = x.dim(0);
             int T = x.dim(1);
             int C = x.dim(2);
+            // The bias must hold exactly one value per channel; a longer one would have its tail
+            // ignored and a shorter one would fail part-way with x already changed.
+            if (bias.dim(0) != C) {
+                throw new IllegalArgumentException("addBiasInPlace: bias " + shapeOf(bias)
+                        + " does not match the channels of x " + shapeOf(x));
+            }
             float[] xp = x.getData();
             float[] bp = bias.getData();
             for (int b = 0; b < B; ++b) {
